The start check page spreads its photo-and-save rules over many copies of the same code. Each place re-casts the view tag to find an item's record. Camera and gallery results attach a photo with two duplicated blocks. The iroute parameter is built twice in a row in saveData. Uploads are counted as they are dispatched, so tapping next or previous again while photos are still uploading starts the same uploads a second time. Please rework this part so each rule lives in one place. A save requested while uploads are pending should not upload anything twice, but should still run the most recent navigation once the save completes.

Every item view keeps its IgnitionBean in its tag. Almost every method in the save path reaches that bean with a long cast like ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()), often three or four times on one line. The test for "this record still holds a local photo that must go to OSS" is written out in full in onSaveEvaluateResult. A slightly different version of it sits in uploadImage, which checks status and image first and the http prefix in a nested if. If anyone changes the rule, for example which status is skipped, they have to find and change every copy. The two copies are already not identical.

The camera branch and the picker branch of onActivityResult repeat the same eight-line block. Each looks up the item from llContent's tag, sets the image path, creates a bean if the tag is null or replaces the image otherwise, and turns the photo button on. Only the variable name differs, path versus imgPath. The preview-delete branch recomputes checkItems.get((int) llContent.getTag() - 20) four times in a row.

In saveData the block that marks this page in iroute appears twice, back to back. The second copy does exactly what the first did. It sets slot PAGE_INDEX to 1 again, serialises the list again, and puts the same "iroute" value into param again. Take a stored list of 15 zeros. Today the first pass turns it into "0,0,0,0,0,0,0,0,0,0,1,0,0,0,0". The second pass sets the already-set slot and produces the identical string. Nothing changes except doubled work and doubled log output. The duplication is pure noise, but it makes the method look as if the two blocks must differ somehow.

The behavioural weakness is in uploadImage. It increments the static uploadImgCounter once per dispatched upload, and nothing stops it from running while an earlier batch is still in flight. Suppose items 21, 24 and 27 have local photos and the user taps next. The counter goes to 3 and three uploads start. Before the first onUploadOk arrives, the user taps previous. onSaveEvaluateResult replaces mTask and scans the items. Item 21's image still does not start with "http", so it calls uploadImage again. The counter climbs to 6 and the same three files go to OSS a second time. saveData only runs after six successful callbacks, and every image ends up uploaded twice. The counting is also done as uploads start. If a callback ever arrived before the loop finished dispatching, the counter could touch zero early and saveData would run with some images still local.

I want a small set of private helpers that hold each rule once. getRecord returns the bean in an item's tag, or null. getCurrentPhotoItem returns the item whose id takePhoto stored in llContent's tag. needsUpload tells whether a record takes part in a save and still points at a local file: not null, status not 4, image not empty, image not starting with "http". attachImageToCurrentItem holds the camera-and-picker logic. buildIroute returns the bracket-less iroute string for the param. I place them together after goToNextPage, because they serve the save path and the photo callbacks alike.

onSaveEvaluateResult then reads as a loop over items that asks needsUpload(getRecord(item)) and hands off to uploadImage on the first hit. uploadImage collects all records that need uploading into a local list first. It sets uploadImgCounter to the size of that list, shows the dialog once, and only then dispatches one asyncPutImage per record. The item id is passed as the upload context as before, so onUploadOk, which I leave as it is, still finds the item. Because the counter is assigned in full before any upload starts, no early callback can drive it to zero while uploads remain to be sent.

For re-entry I add one check at the top of uploadImage. If uploadImgCounter is already above zero, it returns without starting anything. I considered letting the second call cancel or restart the batch. The OSS service is only reached through asyncPutImage here, though, and I have no way to cancel from this class. Waiting on the batch already in flight is the only clean option. It keeps the task the user asked for last, because onSaveEvaluateResult assigns a non-null runnable to mTask before it ever reaches uploadImage. In the example above, the second tap now sets mTask to the previous-page runnable and returns. After three onUploadOk callbacks the counter reaches zero and saveData runs once. On success the user lands on page 9, which is what the second tap asked for.

I keep uploadImgCounter static and leave its reset in onUploadFailed alone. After a failure the counter is zero, so a retry passes the new guard and uploads whatever is still local. Images that did succeed were already rewritten to http URLs by onUploadOk and are skipped by needsUpload. One edge remains from before: a late onUploadOk from an abandoned batch can still lower the counter of a retry. The guard neither causes nor fixes that. The guard does rely on the OSS service always calling back with either success or failure. If a callback could be lost entirely, the counter would stay above zero and saves with local photos would be blocked. That is probably not the case, since onUploadFailed exists for exactly this, but it still has to be checked.

The showDialog call moves from once per upload to once per batch. It now runs before the dispatch loop, and the dialog is the same either way, so the visible result does not change. The log line that printed every candidate now prints only records that truly need uploading. Previously it also listed records whose image was already an http URL. That is a diagnostic detail only.

In saveData the collection loop uses getRecord once per item and keeps its behaviour. Records with status 4 are skipped, and the rest get their mark refreshed from getRemarkDesc and are added to the list. The two iroute blocks collapse into param.put("iroute", buildIroute()). buildIroute keeps both branches exactly. A non-empty stored list gets set(PAGE_INDEX, 1) and is serialised. Otherwise a fresh 15-slot array with slot 10 set to 1 is used. In both cases the surrounding brackets are stripped at the end. The sent value is byte-for-byte what the second, overwriting block produced before. The server protocol is untouched, and so is the requirement that a stored list hold at least 11 entries.

In onActivityResult the camera branch keeps its RESULT_OK check, the galleryAddPic call and the path lookup, then calls attachImageToCurrentItem(path). The picker branch keeps its null checks and log, then calls attachImageToCurrentItem(imgPath). The picker branch used to declare itemView at switch scope. With that declaration gone, the preview branch gets its own local, previewItem, for the four calls on the same item. The bean it reads through getRecord cannot be null there, because takePhoto only opens the preview when the tag holds an image, as before.

Nothing public changes. onSaveEvaluateResult, onUploadOk, onUploadFailed and the listener methods keep their signatures, and the host activity still registers this class as page 10. The comments on the iroute handling move into buildIroute's javadoc. The comment about the counter's "three local photos" example moves with it and now says "set" rather than "raise", because the counter is assigned in one step.

A test should pin down several things. With two items holding local paths, two calls to onSaveEvaluateResult before any upload callback must start exactly two uploads and leave the counter at 2. After two onUploadOk calls, saveData must run once and the second call's runnable must be the one executed. The iroute param for a stored 15-zero list must be "0,0,0,0,0,0,0,0,0,0,1,0,0,0,0". With no stored result it must be the same string. A camera result and a picker result on an item with no tag must each produce a bean carrying the item's id, its checked index, its remark and the new path.

@@ -301,17 +301,7 @@
                     captureManager.galleryAddPic();
                     String path = captureManager.getCurrentPhotoPath();
                     //显示截取到的图片
-                    EvaluateCheckItemView2 itemView = checkItems.get((int) llContent.getTag() - 20);
-                    itemView.setImgPath(path);
-                    if (itemView.getTag() == null) {
-                        // An item with no record gets a new bean built from its current status,
-                        // remark and the new path. Otherwise only the image of the existing bean
-                        // is replaced.
-                        itemView.setTag(new EvaluateDetailResult2.DetectionBean.IgnitionBean((int) llContent.getTag(), itemView.getCheckedIndex(), itemView.getRemarkDesc(), path));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.IgnitionBean) itemView.getTag()).setImage(path);
-                    }
-                    itemView.setPhotoBtnState(true);
+                    attachImageToCurrentItem(path);
                 }
                 break;
             case PhotoPicker.REQUEST_CODE:
@@ -330,14 +320,7 @@
 
                 // Updates the item the same way as a camera capture: a new bean if the tag is
                 // empty, otherwise only the image path is replaced.
-                EvaluateCheckItemView2 itemView = checkItems.get((int) llContent.getTag() - 20);
-                itemView.setImgPath(imgPath);
-                if (itemView.getTag() == null) {
-                    itemView.setTag(new EvaluateDetailResult2.DetectionBean.IgnitionBean((int) llContent.getTag(), itemView.getCheckedIndex(), itemView.getRemarkDesc(), imgPath));
-                } else {
-                    ((EvaluateDetailResult2.DetectionBean.IgnitionBean) itemView.getTag()).setImage(imgPath);
-                }
-                itemView.setPhotoBtnState(true);
+                attachImageToCurrentItem(imgPath);
                 break;
             case PREVIEW_IMG_REQUEST:
                 if (data == null) {
@@ -350,12 +333,13 @@
                 // nothing changes.
                 if (isDeleted) {
                     //删除图片
-                    checkItems.get((int) llContent.getTag() - 20).setImgPath("");
+                    EvaluateCheckItemView2 previewItem = getCurrentPhotoItem();
+                    previewItem.setImgPath("");
                     // Besides clearing the photo, a delete puts the item at index 4. saveData and
                     // the upload checks both skip status 4.
-                    checkItems.get((int) llContent.getTag() - 20).setCheckedIndex(4);
-                    ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get((int) llContent.getTag() - 20).getTag()).setImage("");
-                    checkItems.get((int) llContent.getTag() - 20).setPhotoBtnState(false);
+                    previewItem.setCheckedIndex(4);
+                    getRecord(previewItem).setImage("");
+                    previewItem.setPhotoBtnState(false);
                 }
 
                 break;
@@ -427,9 +411,9 @@
         }
         // Finding one item with a local photo is enough to hand off to uploadImage. In that case
         // saveData runs later from onUploadOk.
-        for (int i = 0; i < checkItems.size(); i++) {
+        for (EvaluateCheckItemView2 item : checkItems) {
             //有未上传的图片
-            if (checkItems.get(i).getTag() != null && ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getStatus() != 4 && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage()) && !((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
+            if (needsUpload(getRecord(item))) {
                 uploadImage();
                 return;
             }
@@ -440,24 +424,30 @@
     }
 
     private void uploadImage() {
+        // A save whose uploads are still pending is not started again. mTask has already been
+        // replaced by the caller, so the newest task runs once the pending uploads finish.
+        if (uploadImgCounter > 0) {
+            return;
+        }
         Gson gson = new Gson();
-        // Starts one upload for each included item whose image is not already an http URL. Each
-        // upload adds one to uploadImgCounter. The item id is passed as the upload context so
-        // onUploadOk can find the item again.
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() != null && ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getStatus() != 4 && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage())) {
-                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(checkItems.get(i).getTag()));
-                //如果图片为本地图片
-                if (!((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
-                    //将本地图片上传至OSS服务器
-                    MyApplication.getInstance().getOssService(this).asyncPutImage(OssService.getOssObjectInfo(true), ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage(), String.valueOf(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getId()));
-                    // Three local photos, for example, raise the counter to 3, and saveData runs
-                    // after the third onUploadOk.
-                    uploadImgCounter++;
-                    Log.e(TAG, "onSaveEvaluateResult: " + uploadImgCounter);
-                    showDialog();
-                }
+        // Collects every included item whose image is not already an http URL before any upload
+        // starts, so the counter holds the full count before the first onUploadOk can lower it.
+        List<EvaluateDetailResult2.DetectionBean.IgnitionBean> pending = new ArrayList<>();
+        for (EvaluateCheckItemView2 item : checkItems) {
+            if (needsUpload(getRecord(item))) {
+                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(getRecord(item)));
+                pending.add(getRecord(item));
             }
+        }
+        // Three local photos, for example, set the counter to 3, and saveData runs after the third
+        // onUploadOk. The item id is passed as the upload context so onUploadOk can find the item
+        // again.
+        uploadImgCounter = pending.size();
+        Log.e(TAG, "onSaveEvaluateResult: " + uploadImgCounter);
+        showDialog();
+        for (EvaluateDetailResult2.DetectionBean.IgnitionBean record : pending) {
+            //将本地图片上传至OSS服务器
+            MyApplication.getInstance().getOssService(this).asyncPutImage(OssService.getOssObjectInfo(true), record.getImage(), String.valueOf(record.getId()));
         }
     }
 
@@ -465,11 +455,12 @@
         // Collects only records whose status is not 4. Remarks are refreshed from the views first,
         // so text typed since the last status change is included.
         List<EvaluateDetailResult2.DetectionBean.IgnitionBean> list = new ArrayList<>();
-        for (int i = 0; i < checkItems.size(); i++) {
+        for (EvaluateCheckItemView2 item : checkItems) {
+            EvaluateDetailResult2.DetectionBean.IgnitionBean record = getRecord(item);
             //忽略未处理项目
-            if (checkItems.get(i).getTag() != null && ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getStatus() != 4) {
-                ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).setMark(checkItems.get(i).getRemarkDesc());
-                list.add(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()));
+            if (record != null && record.getStatus() != 4) {
+                record.setMark(item.getRemarkDesc());
+                list.add(record);
             }
         }
         // Wraps the list as an object with an ignition key, for example
@@ -484,35 +475,8 @@
             param.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
         }
         param.put("detection", detection);
-        // Marks this page as visited in the stored iroute list. set(10, 1) needs the list to hold
-        // at least 11 entries.
-        if (MyApplication.getInstance().getEvaluateResult()!= null && MyApplication.getInstance().getEvaluateResult().getIroute() != null && MyApplication.getInstance().getEvaluateResult().getIroute().size() != 0) {
-            MyApplication.getInstance().getEvaluateResult().getIroute().set(PAGE_INDEX, 1);
-            String iroute = new Gson().toJson(MyApplication.getInstance().getEvaluateResult().getIroute());
-            // Drops the brackets from the Gson array, so "[0,1,0]" becomes "0,1,0".
-            param.put("iroute", iroute.substring(1, iroute.length() - 1));
-            Log.e(TAG, "saveData:  保存记录数组 ：记录非空并且数组非空时 保存记录数组 ：   " + iroute.substring(1, iroute.length() - 1));
-        } else {
-            // With no stored list, a fresh 15-slot array is sent. Only slot 10 is 1, giving
-            // 0,0,0,0,0,0,0,0,0,0,1,0,0,0,0.
-            int irouteArray[] = new int[15];
-            irouteArray[PAGE_INDEX] = 1;
-            String irouteJson = new Gson().toJson(irouteArray);
-            Log.e(TAG, "saveData: 评估记录为空或数组为空时 保存记录数组 ：  " + irouteJson.substring(1, irouteJson.length() - 1));
-            param.put("iroute", irouteJson.substring(1, irouteJson.length() - 1));
-        }
-        if (MyApplication.getInstance().getEvaluateResult()!= null && MyApplication.getInstance().getEvaluateResult().getIroute() != null && MyApplication.getInstance().getEvaluateResult().getIroute().size() != 0) {
-            MyApplication.getInstance().getEvaluateResult().getIroute().set(PAGE_INDEX, 1);
-            String iroute = new Gson().toJson(MyApplication.getInstance().getEvaluateResult().getIroute());
-            param.put("iroute", iroute.substring(1, iroute.length() - 1));
-            Log.e(TAG, "saveData:  保存记录数组 ：记录非空并且数组非空时 保存记录数组 ：   " + iroute.substring(1, iroute.length() - 1));
-        } else {
-            int irouteArray[] = new int[15];
-            irouteArray[PAGE_INDEX] = 1;
-            String irouteJson = new Gson().toJson(irouteArray);
-            Log.e(TAG, "saveData: 评估记录为空或数组为空时 保存记录数组 ：  " + irouteJson.substring(1, irouteJson.length() - 1));
-            param.put("iroute", irouteJson.substring(1, irouteJson.length() - 1));
-        }
+        // Marks this page as visited in the iroute value sent with the save.
+        param.put("iroute", buildIroute());
         Log.e(TAG, "saveData: 发送请求 :  " + param.get("aid"));
         // The archive type chosen by the host activity decides the callback. New, not-yet-uploaded
         // and fast-VIN archives expect a full result back. Editing an uploaded archive only checks
@@ -630,6 +594,67 @@
         ((EvaluateWorkflowActivity) getActivity()).setCurrentPage(11);
     }
 
+    /**
+     * Returns the record bound to the item, or null if the item has none yet.
+     */
+    private EvaluateDetailResult2.DetectionBean.IgnitionBean getRecord(EvaluateCheckItemView2 item) {
+        return (EvaluateDetailResult2.DetectionBean.IgnitionBean) item.getTag();
+    }
+
+    /**
+     * Returns the item whose photo icon was tapped last. takePhoto stores its id, 20 to 29, in
+     * llContent's tag.
+     */
+    private EvaluateCheckItemView2 getCurrentPhotoItem() {
+        return checkItems.get((int) llContent.getTag() - 20);
+    }
+
+    /**
+     * Tells whether the record takes part in a save and still points at a local file. Records with
+     * status 4 are skipped by saveData, so their photos are never uploaded.
+     */
+    private boolean needsUpload(EvaluateDetailResult2.DetectionBean.IgnitionBean record) {
+        return record != null && record.getStatus() != 4 && !TextUtils.isEmpty(record.getImage()) && !record.getImage().startsWith("http");
+    }
+
+    /**
+     * Shows the photo on the tapped item and stores its path in the item's record. An item with no
+     * record gets a new bean built from its current status, remark and the path. Otherwise only
+     * the image of the existing bean is replaced.
+     */
+    private void attachImageToCurrentItem(String path) {
+        EvaluateCheckItemView2 itemView = getCurrentPhotoItem();
+        itemView.setImgPath(path);
+        if (getRecord(itemView) == null) {
+            itemView.setTag(new EvaluateDetailResult2.DetectionBean.IgnitionBean((int) llContent.getTag(), itemView.getCheckedIndex(), itemView.getRemarkDesc(), path));
+        } else {
+            getRecord(itemView).setImage(path);
+        }
+        itemView.setPhotoBtnState(true);
+    }
+
+    /**
+     * Marks this page as visited and returns the iroute value to send. A stored list is updated in
+     * place with set(PAGE_INDEX, 1), which needs it to hold at least 11 entries. With no stored
+     * list, a fresh 15-slot array is sent in which only slot 10 is 1, giving
+     * 0,0,0,0,0,0,0,0,0,0,1,0,0,0,0.
+     */
+    private String buildIroute() {
+        String iroute;
+        if (MyApplication.getInstance().getEvaluateResult() != null && MyApplication.getInstance().getEvaluateResult().getIroute() != null && MyApplication.getInstance().getEvaluateResult().getIroute().size() != 0) {
+            MyApplication.getInstance().getEvaluateResult().getIroute().set(PAGE_INDEX, 1);
+            iroute = new Gson().toJson(MyApplication.getInstance().getEvaluateResult().getIroute());
+            Log.e(TAG, "saveData:  保存记录数组 ：记录非空并且数组非空时 保存记录数组 ：   " + iroute.substring(1, iroute.length() - 1));
+        } else {
+            int irouteArray[] = new int[15];
+            irouteArray[PAGE_INDEX] = 1;
+            iroute = new Gson().toJson(irouteArray);
+            Log.e(TAG, "saveData: 评估记录为空或数组为空时 保存记录数组 ：  " + iroute.substring(1, iroute.length() - 1));
+        }
+        // Drops the brackets from the Gson array, so "[0,1,0]" becomes "0,1,0".
+        return iroute.substring(1, iroute.length() - 1);
+    }
+
     @Override
     public void onUploadOk(String imgFullPath, Object uploadContext) {
         // Replaces the local path with the uploaded URL. Later saves then treat this item as
